The BLE scan action does not cope with scans that fail. On API 21 and later, failures reported by the stack are ignored, so the caller waits out the whole scan window as if the scan were running. When the LE scanner cannot be obtained, the start crashes. On older versions, a refused start is only noticed when the timeout fires. Calling start twice leaves two timeouts pending. Failures should be reported to the subclass at once, with a reason code. Existing subclasses should still get their final notification, and a restart should begin a clean scan window.

Today `startBLEScanDevices` works in a fixed order. It calls `initialiseResultat`, posts `mRunnableHorsTps` with a delay of `mDureeScan`, and only then starts the scan. On API 21 and later it fetches the scanner through `BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()` and calls `startScan` on it directly. It then sets `mbScanning` and the return value to true without any condition. On older versions it checks the boolean from `startLeScan`. On failure it only clears the flag. The timeout stays armed, and the comment admits that it "still fires later and calls notificationHorsTemps".

The `ScanCallback` built in the constructor overrides `onScanFailed`, but the body only calls `super`. The stack delivers scan failures only through this callback. These include a failed application registration, an internal error and a missing feature. Each of them is swallowed. `mbScanning` stays true, the timeout stays pending, and the subclass only learns something went wrong when the full window ends. It then learns it as a normal timeout with no results.

There are two harder failures. `getBluetoothLeScanner` returns null when the adapter is not on. `startScan` throws `IllegalStateException` when the adapter is switched off between the `isBluetoothLEStarted` check and the call. In both cases the present code throws out of `startBLEScanDevices`. The timeout has already been posted by then, so if the caller survives the exception, a timeout notification still arrives later for a scan that never started. `stopBLEScan` calls `flushPendingScanResults` and `stopScan` without protection. If the adapter goes off during a scan, the timeout runnable itself can throw on the caller's handler thread.

Calling the start twice is also a problem. Nothing cancels the first timeout, so `postDelayed` queues a second one, and the first to fire removes it through `stopBLEScan`, ending the scan `mDureeScan` ms after the first call. On API 21 and later, the second `startScan` with the same callback is refused by the stack with an "already started" failure. Today that failure vanishes in the empty `onScanFailed`.

I want one place where a failure ends the action. That is a protected hook, `notificationEchecScan(int)`, which receives a reason code. The default implementation matters more than the hook. Both subclasses override `notificationHorsTemps` and not the new hook. If the default did nothing, a failed scan would leave them with no final notification at all, which is worse than today's late timeout. So the default calls `notificationHorsTemps`. Existing subclasses keep getting the same final notification they get now, only without waiting `mDureeScan` ms, and a subclass can override the hook to tell the two cases apart.

I considered sending a new code through `BLEUtilitaires.notifieFinSsAction`, the way `stopBLEScanDevices` sends code 2 for a user interruption. I reject that. The receiving handler probably only knows the codes it handles today, and inventing a new value there would change a message contract the handler relies on. The hook keeps the decision inside the subclass.

The reason codes are the `ScanCallback.SCAN_FAILED_*` values as the stack reports them, which are positive. I add three negative protected constants for the failures the base class detects itself. `ECHEC_SCANNER_INDISPONIBLE` covers a null scanner. `ECHEC_DEMARRAGE_LEGACY` covers `startLeScan` returning false. `ECHEC_ADAPTATEUR_ARRETE` covers the `IllegalStateException` from `startScan`. A private `AUCUN_ECHEC` of 0 marks success inside the start method, and no stack code uses 0.

The start method gets a new order. If a scan from an earlier call is still running, it is stopped first through `stopBLEScan`. That also removes its pending timeout, so the window restarts from the new call and only one timeout can exist. Then come `initialiseResultat` and a raised `mbScanning`. The scan is started next, and any failure is recorded in a local code. The timeout is posted only when that code is still `AUCUN_ECHEC`, and only then does the method return true. On failure the flag goes back down and the hook is called right away, with no timeout queued. The flag is raised before the start call rather than after. That way a result delivered early is not dropped by the `if (mbScanning)` guards in the two callbacks.

Asynchronous failures need more care. `onScanFailed` is posted onto `mOrgHandler`, so it runs on the same thread as the timeout runnable. There it reaches a private `echecScan`. That method returns at once if `mbScanning` is already false, because the user or the timeout ended the scan first. Otherwise it calls `stopBLEScan`, which removes the timeout and releases the scanner, and then calls the hook. This gives exactly one final notification per scan. There is still a window between the stack calling `onScanFailed` and the posted runnable running, during which the user could stop and restart. To close it, I keep a private session counter, `mNumScan`, raised on every start that passes the checks. The callback captures its value, and the runnable drops the failure if the counter has moved. I prefer this over comparing against `mbScanning` alone, because after a restart the flag is true again for a different scan.

In `stopBLEScan` the scanner now comes from `mBluetoothAdapter` instead of the default adapter. This matches the adapter the start method checked and now uses. The flush and stop calls are wrapped in a catch of `IllegalStateException`. When the adapter has gone off, the stack has already dropped the scan, and the local state still has to reset. The flag is still lowered after the flush, so the existing comment about buffered results reaching `traiteScanResult` stays true. The legacy branch is unchanged. `mBluetoothAdapter` cannot be null there, because `mbScanning` only becomes true after the start method's non-null check.

Here is an example on an old device with `mDureeScan` of 10000 where `startLeScan` returns false. Today `startBLEScanDevices` returns false, and 10000 ms later `notificationHorsTemps` runs. With the new code it still returns false, but `notificationEchecScan(-2)` runs during the call, and by default that calls `notificationHorsTemps` at once. Nothing stays queued on the handler. Another example is API 21 or later where the stack answers with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` (2). Today the start returns true and nothing happens for 10000 ms. Now the start still returns true, since the failure is asynchronous, and then the posted runnable calls `echecScan(2)`. That stops the scan, cancels the timeout and calls the hook with 2. With the adapter turning off, the null scanner now gives false and code -1 instead of a `NullPointerException`.

The behaviour callers can observe is as follows. Failures are reported sooner and through a hook whose default matches today's final call. A repeated start no longer ends the scan `mDureeScan` ms after the first call. A subclass that calls `stopBLEScan` itself, as the DFU scan does, still ends the scan and cancels the timeout as before. `stopBLEScanDevices` and its code 2 message are untouched. The class header comment and the comment on the start guard need updating so they describe failure reporting, and the old comment about the legacy timeout firing anyway goes away because it stops being true.

A test should check several things. A refused legacy start calls the hook once and leaves no runnable on the handler. A simulated `onScanFailed` after `stopBLEScanDevices` calls nothing. A failure captured before a restart is ignored by the new session. Two consecutive starts yield a single timeout notification. A stop while the scanner throws `IllegalStateException` still lowers `mbScanning`.

@@ -3,8 +3,10 @@
  * set. On API 21 and later it uses BluetoothLeScanner with a ScanCallback; on older versions it
  * uses BluetoothAdapter.startLeScan. A timeout runnable posted on the caller's Handler stops the
  * scan and then calls notificationHorsTemps. stopBLEScanDevices ends the scan early and notifies
- * the handler only if a scan was running. Subclasses fill in initialiseResultat,
- * traiteAdvertisement or traiteScanResult, and notificationHorsTemps.
+ * the handler only if a scan was running. A scan that cannot be started, or that the stack reports
+ * as failed, cancels the timeout and calls notificationEchecScan once with a reason code; by default
+ * that hook calls notificationHorsTemps. Subclasses fill in initialiseResultat,
+ * traiteAdvertisement or traiteScanResult, notificationHorsTemps and, if needed, notificationEchecScan.
  */
 package fr.welmevio.blelink.bl.bases;
 
@@ -51,6 +53,15 @@
     protected int mDureeScan;
     protected String mNomDFU;
     protected Boolean mbScanning = false;
+    /** Number of the current scan session, raised by every start that gets past its checks. */
+    private int mNumScan = 0;
+    private static final int AUCUN_ECHEC = 0;
+    /** Passed to notificationEchecScan when the adapter gives no LE scanner (API 21 and later). */
+    protected static final int ECHEC_SCANNER_INDISPONIBLE = -1;
+    /** Passed to notificationEchecScan when startLeScan refuses to start (before API 21). */
+    protected static final int ECHEC_DEMARRAGE_LEGACY = -2;
+    /** Passed to notificationEchecScan when the stack rejects the start because the adapter is off. */
+    protected static final int ECHEC_ADAPTATEUR_ARRETE = -3;
 
     public BaseAction_Scan(Context pCTX, Handler pHandler, int pDuree)
 	{
@@ -92,9 +103,23 @@
 					}
 		        }	
 				@Override
-				public void onScanFailed(int errorCode)
+				public void onScanFailed(final int errorCode)
 				{
 		            super.onScanFailed(errorCode);
+		            // The failure is handled on the caller's handler, like the timeout, and only if
+		            // no other scan has been started in the meantime.
+		            final int numScan = mNumScan;
+		            mOrgHandler.post(new Runnable()
+		            {
+		            	@Override
+		            	public void run()
+		            	{
+		            		if (numScan == mNumScan)
+		            		{
+		            			echecScan(errorCode);
+		            		}
+		            	}
+		            });
 		        }
 			};
 		}
@@ -104,19 +129,53 @@
 	{
 	}
 
+    /**
+     * Called once when a scan cannot be started or is reported as failed by the Bluetooth stack.
+     * pCodeErreur is a ScanCallback.SCAN_FAILED_* value or one of the ECHEC_* constants. By default
+     * the failure ends the action like the end of the scan window, so subclasses that only override
+     * notificationHorsTemps still get their final notification, without waiting mDureeScan ms.
+     */
+    protected void notificationEchecScan(int pCodeErreur)
+	{
+		notificationHorsTemps();
+	}
+
+    /**
+     * Common path for asynchronous failures: releases the scan, which also cancels the timeout, and
+     * reports the failure. A failure arriving after the scan already ended is ignored.
+     */
+    private void echecScan(int pCodeErreur)
+    {
+    	if (!mbScanning)
+    	{
+    		return;
+    	}
+    	stopBLEScan();
+    	notificationEchecScan(pCodeErreur);
+    }
+
 	public boolean startBLEScanDevices()
     {
     	boolean bRlt = false;
     	
     	// Returns false without arming the timeout when BLE is not started or no adapter was
-    	// obtained.
+    	// obtained. It also returns false, after calling notificationEchecScan, when the scan
+    	// cannot be started.
     	if (BLEUtilitaires.isBluetoothLEStarted(mContext)&&(mBluetoothAdapter!=null))
 		{
+			// A scan still running from an earlier call is stopped first, so that its timeout does
+			// not stay pending beside the new one and the scan window starts again from now.
+			stopBLEScan();
 			initialiseResultat();	
 
-			// The timeout is armed before the scan starts. If the legacy start fails, it still
-			// fires later and calls notificationHorsTemps.
-			mOrgHandler.postDelayed(mRunnableHorsTps, mDureeScan);
+			// Each start opens a new scan session; a failure reported for an older session is
+			// dropped by the scan callback.
+			mNumScan++;
+			// The flag is raised before the start call so that no early result is dropped; it is
+			// lowered again below if the start fails. The timeout is armed only after a successful
+			// start.
+			mbScanning = true;
+			int codeEchec = AUCUN_ECHEC;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
 			{
 				// An empty filter list applies no filtering, so every advertiser seen is reported.
@@ -130,23 +189,42 @@
 				ScanSettings scanSettings = scanSettingsBuilder.build();
 				
 				scanSettings.getScanMode();
-				final BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-				scanner.startScan(scanFilters, scanSettings, mMyScanCallback);
-				
-				mbScanning = true;
-				bRlt = true;
-			}
-			else
-			{
-				if (mBluetoothAdapter.startLeScan(mLeScanCallback))
-				{
-					mbScanning=true;
-					bRlt = true;
+				final BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+				if (scanner == null)
+				{
+					// The adapter gives no LE scanner when it is not on.
+					codeEchec = ECHEC_SCANNER_INDISPONIBLE;
 				}
 				else
 				{
-					mbScanning=false;
+					try
+					{
+						scanner.startScan(scanFilters, scanSettings, mMyScanCallback);
+					}
+					catch (IllegalStateException e)
+					{
+						codeEchec = ECHEC_ADAPTATEUR_ARRETE;
+					}
 				}
+			}
+			else
+			{
+				if (!mBluetoothAdapter.startLeScan(mLeScanCallback))
+				{
+					codeEchec = ECHEC_DEMARRAGE_LEGACY;
+				}
+			}
+
+			if (codeEchec == AUCUN_ECHEC)
+			{
+				mOrgHandler.postDelayed(mRunnableHorsTps, mDureeScan);
+				bRlt = true;
+			}
+			else
+			{
+				// The failure is reported at once instead of through the timeout.
+				mbScanning = false;
+				notificationEchecScan(codeEchec);
 			}
 	    }
     	return bRlt;
@@ -165,13 +243,21 @@
 		{
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			{
-				final BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+				final BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
 				if (scanner != null)
 				{
 					// The flush runs while mbScanning is still true, so any buffered results still
 					// reach traiteScanResult before the scan stops.
-					scanner.flushPendingScanResults(mMyScanCallback);
-					scanner.stopScan(mMyScanCallback);
+					try
+					{
+						scanner.flushPendingScanResults(mMyScanCallback);
+						scanner.stopScan(mMyScanCallback);
+					}
+					catch (IllegalStateException e)
+					{
+						// The adapter was switched off during the scan: the stack has already
+						// dropped it, only the local state is left to reset below.
+					}
 				}
 			}
 			else
